Choosing a language or layout method on the settings screen only updates the saved preference. The current session's language and layoutMethod values in ImageProcessingActivity stay as they were when the settings screen was opened. The app can therefore keep working with the old choice until this screen is recreated.

Each choice should take effect at once in both places. Opening the screen should only show the saved values, not write them back.

The mapping between buttons and stored numbers is also written out twice, once for loading and once for saving. It should be defined in one place so the two cannot drift apart.

Today the settings screen does three things with the two preferences. At the end of initViews it reads nLang with default 0 and nLayoutMethod with default 2 into ImageProcessingActivity.language and ImageProcessingActivity.layoutMethod. It then checks the matching buttons through a chain of if/else on those statics. Later, onCheckedChanged compares checkedId with each button's resource id and calls PrefUtils.putInt with the matching number. The file header says outright that each later selection writes only the preference and not the static fields.

That header sentence is the real gap. The static fields are what the rest of the app reads for the running session, and ImageProcessingActivity probably does not re-read the preferences every time it needs them. Suppose the stored language is 0 and the user taps the English button. Today nLang becomes 2, but ImageProcessingActivity.language stays 0. The screen shows English while the session keeps working in the old language. Only reopening the settings screen, whose initViews copies the preference into the static, brings the two back together. The same holds for the layout method: picking the magazine button stores 0 while layoutMethod keeps whatever was loaded, 2 by default.

There is a second, smaller awkwardness. The two group listeners are attached before the saved state is applied, and the existing comment admits it: the setChecked calls in the load block fire onCheckedChanged, which writes the loaded values straight back. With nothing stored, opening the screen checks the simple button and writes nLayoutMethod = 2 as a side effect. Merely viewing settings should not write them.

The third problem is that the mapping between buttons and numbers exists twice. The load block hard-codes language 0 to languageCnButton and 2 to languageUsButton, and layout 0, 1 and 2 to the magazine, newspaper and simple buttons. onCheckedChanged repeats the same pairs using the resource names language_cn, language_us, layoutMethod_zazhi, layoutMethod_baozhi and layoutMethod_jiandan. A new option or a renumbering has to be made in both places and kept in step by hand.

I want to fix all three with one structure. Each group gets a pair of parallel tables: button resource names and the value stored for each, index by index. Language gets {"language_cn", "language_us"} with {0, 2}. Layout method gets the three names with {0, 1, 2}. The keys and defaults become named constants with unchanged values: "nLang", "nLayoutMethod", 0 and 2. The stored format is therefore exactly what it was.

Two small helpers read the tables. valueForCheckedId walks the names, resolves each through getResources().getIdentifier the same way the file already does, and returns the paired value. If checkedId matches no button, it returns a NO_VALUE constant of -1. checkButtonForValue finds the index of a value and calls group.check with that button's id. If the value has no entry it does nothing, so the group stays as the layout file set it. A getViewId helper wraps the getIdentifier call so the new code doesn't repeat the package lookup. I am not rewriting the existing findViewById and BELOW lookups with it, because that has nothing to do with this change.

Loading moves out of initViews into its own restoreSettings method, called after the back button listener is set up. The two setOnCheckedChangeListener calls now follow it. With the listeners attached afterwards, the group.check calls during restore reach no listener and write nothing. That is simpler than a "restoring" flag checked inside onCheckedChanged, and easier to trust. The comment that described the old ordering and its write-back becomes false, so I replace it with one describing the new order.

onCheckedChanged becomes one lookup per group. When the value is not NO_VALUE, it calls PrefUtils.putInt with the constant key and then assigns the same value to ImageProcessingActivity.language or layoutMethod. The statics are public fields of a class in the same package, and this file already assigns them, so nothing outside this file changes.

Walking the examples through the new lines: stored nLang 0, the user taps language_us. valueForCheckedId returns 2, nLang becomes 2 and ImageProcessingActivity.language becomes 2 at once, where today it stays 0. With nothing stored, opening the screen sets layoutMethod to 2 and checks layoutMethod_jiandan through the group. No listener is attached yet, so no nLayoutMethod key is created. Today that key would be written with 2. Readers that pass the same default of 2 see no difference. This is the one visible side effect of the change, and it is intended.

Unknown stored values keep exactly today's behaviour, and I want to be careful here. The existing comment says language uses only 0 and 2, and that any other value, 1 included, leaves both language buttons untouched. A layout value outside 0 to 2 checks none. checkButtonForValue finds no entry for such values and does nothing, and the static keeps the stored number as loaded. I deliberately do not overwrite an unknown value with a default. A stored 1 may mean something elsewhere in the program, and silently replacing saved data on screen open would be a worse surprise than an unchecked group. The comments explaining this move into restoreSettings and stay accurate.

Cleared groups need a thought too. RadioGroup reports -1 as checkedId when a group is cleared. That matches no resolved resource id, so valueForCheckedId returns NO_VALUE and nothing is written. The old if/else chain also did nothing in that case. getIdentifier returns 0 for a missing name, and a checked id is never 0, so a missing resource cannot produce a false match either.

The button fields languageCnButton, languageUsButton, magazineButton, newspaperButton and simpleButton are still looked up in initViews, but the new code checks buttons through the groups instead. I leave the fields and their lookups alone. The layout sizing, the back button wiring through BackClickListener and the onKeyDown and onResume behaviour are untouched. MainActivity still starts the screen with a plain Intent, so nothing about how it is opened changes.

A test should pin down four things. First, after tapping each button, both the preference and the matching ImageProcessingActivity static hold the paired value: 0 or 2 for language, 0, 1 or 2 for layout method. Second, opening the screen with empty preferences checks language_cn and layoutMethod_jiandan, sets the statics to 0 and 2, and leaves both keys absent. Third, a stored nLang of 1 leaves both language buttons unchecked unless the layout file checks one, and the static stays 1. Fourth, tapping language_cn afterwards turns both preference and static into 0.

@@ -3,7 +3,8 @@
  * are stored through PrefUtils under the keys nLang and nLayoutMethod. On creation it sizes the
  * title bar, back button, labels and group containers from the screen size, then loads both
  * preferences into ImageProcessingActivity's static language and layoutMethod fields and checks
- * the matching buttons. Each later selection writes only the preference, not those static fields.
+ * the matching buttons without writing anything back. Each later selection writes the preference
+ * and the matching static field together, so the running session uses the choice at once.
  */
 package com.fendemex.camera;
 
@@ -42,6 +43,21 @@
 	private LayoutParams layoutParams;
 	private int screenWidth, screenHeight;
 	
+	// Preference keys and the values used when nothing is stored under them.
+	private static final String PREF_LANGUAGE = "nLang";
+	private static final String PREF_LAYOUT_METHOD = "nLayoutMethod";
+	private static final int DEFAULT_LANGUAGE = 0;
+	private static final int DEFAULT_LAYOUT_METHOD = 2;
+	// Each button resource name is paired, index by index, with the value stored when that button
+	// is chosen. Loading and saving both read these tables, so the two cannot disagree.
+	private static final String[] LANGUAGE_BUTTON_NAMES = {"language_cn", "language_us"};
+	private static final int[] LANGUAGE_VALUES = {0, 2};
+	private static final String[] LAYOUT_METHOD_BUTTON_NAMES = {
+		"layoutMethod_zazhi", "layoutMethod_baozhi", "layoutMethod_jiandan"};
+	private static final int[] LAYOUT_METHOD_VALUES = {0, 1, 2};
+	// Returned by valueForCheckedId when the checked id belongs to no known button.
+	private static final int NO_VALUE = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,55 +150,86 @@
 		layoutParams.leftMargin = (int)(screenWidth*0.05);
 		layoutMethodGroup.setLayoutParams(layoutParams);
 		
-		// Listeners are attached before the saved state is applied below, so the setChecked calls
-		// can fire onCheckedChanged and write the loaded values straight back to preferences.
+		backButton.setOnClickListener(new BackClickListener(this));
+		
+		restoreSettings();
+		
+		// Listeners are attached only after the saved state is applied, so restoring the buttons
+		// writes nothing back; each later selection is stored and applied by onCheckedChanged.
 		languageGroup.setOnCheckedChangeListener(this);
 		layoutMethodGroup.setOnCheckedChangeListener(this);
-		backButton.setOnClickListener(new BackClickListener(this));
+	}
+	
+	/**
+	 * Loads both preferences into ImageProcessingActivity's static language and layoutMethod
+	 * fields and checks the matching buttons through their groups. Stored values that have no
+	 * button are kept as loaded and are not replaced by a default.
+	 */
+	private void restoreSettings() {
 		
 		// Defaults are 0 for language and 2 for layout method when nothing is stored. Language
 		// uses only 0 and 2; any other stored value, 1 included, leaves both language buttons as
 		// the layout file set them.
 		ImageProcessingActivity.language = PrefUtils.getInt(
-				this.getApplicationContext(), "nLang", 0);
+				this.getApplicationContext(), PREF_LANGUAGE, DEFAULT_LANGUAGE);
 		ImageProcessingActivity.layoutMethod = PrefUtils.getInt(
-				this.getApplicationContext(), "nLayoutMethod", 2);
-		if (ImageProcessingActivity.language == 0) {
-			languageCnButton.setChecked(true);
-		} else if (ImageProcessingActivity.language == 2) {
-			languageUsButton.setChecked(true);
-		}
+				this.getApplicationContext(), PREF_LAYOUT_METHOD, DEFAULT_LAYOUT_METHOD);
+		checkButtonForValue(languageGroup, ImageProcessingActivity.language,
+				LANGUAGE_BUTTON_NAMES, LANGUAGE_VALUES);
 
 		// Layout method 0, 1 and 2 map to the three buttons in order; any other value checks none
 		// here.
-		if (ImageProcessingActivity.layoutMethod == 0) {
-			magazineButton.setChecked(true);
-		} else if (ImageProcessingActivity.layoutMethod == 1) {
-			newspaperButton.setChecked(true);
-		} else if (ImageProcessingActivity.layoutMethod == 2) {
-			simpleButton.setChecked(true);
+		checkButtonForValue(layoutMethodGroup, ImageProcessingActivity.layoutMethod,
+				LAYOUT_METHOD_BUTTON_NAMES, LAYOUT_METHOD_VALUES);
+
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Each choice is stored and applied to ImageProcessingActivity at once, so the session
+		// already running uses it without this screen being opened again.
+		if (group == languageGroup) {
+			int value = valueForCheckedId(checkedId, LANGUAGE_BUTTON_NAMES, LANGUAGE_VALUES);
+			if (value != NO_VALUE) {
+				PrefUtils.putInt(this.getApplicationContext(), PREF_LANGUAGE, value);
+				ImageProcessingActivity.language = value;
+			}
+		} else if (group == layoutMethodGroup) {
+			int value = valueForCheckedId(checkedId, LAYOUT_METHOD_BUTTON_NAMES, LAYOUT_METHOD_VALUES);
+			if (value != NO_VALUE) {
+				PrefUtils.putInt(this.getApplicationContext(),
+						PREF_LAYOUT_METHOD, value);
+				ImageProcessingActivity.layoutMethod = value;
+			}
 		}
-
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (group == languageGroup) {
-			if (checkedId == getResources().getIdentifier("language_cn", "id", getApplication().getPackageName())) {
-				PrefUtils.putInt(this.getApplicationContext(), "nLang", 0);
-			} else if(checkedId == getResources().getIdentifier("language_us", "id", getApplication().getPackageName())) {
-				PrefUtils.putInt(this.getApplicationContext(), "nLang", 2);
-			}
-		} else if (group == layoutMethodGroup) {
-			if (checkedId==getResources().getIdentifier("layoutMethod_zazhi", "id", getApplication().getPackageName())) {
-				PrefUtils.putInt(this.getApplicationContext(),
-						"nLayoutMethod", 0);
-			} else if (checkedId == getResources().getIdentifier("layoutMethod_baozhi", "id", getApplication().getPackageName())) {
-				PrefUtils.putInt(this.getApplicationContext(),
-						"nLayoutMethod", 1);
-			} else if (checkedId == getResources().getIdentifier("layoutMethod_jiandan", "id", getApplication().getPackageName())) {
-				PrefUtils.putInt(this.getApplicationContext(),
-						"nLayoutMethod", 2);
+	}
+	
+	private int getViewId(String name) {
+		return getResources().getIdentifier(name, "id", getApplication().getPackageName());
+	}
+	
+	/**
+	 * Returns the value paired with the button whose id is checkedId, or NO_VALUE when checkedId
+	 * matches none of buttonNames, as when a group is cleared and reports -1.
+	 */
+	private int valueForCheckedId(int checkedId, String[] buttonNames, int[] values) {
+		for (int i = 0; i < buttonNames.length; i++) {
+			if (checkedId == getViewId(buttonNames[i])) {
+				return values[i];
+			}
+		}
+		return NO_VALUE;
+	}
+	
+	/**
+	 * Checks the button paired with value in group. A value with no button leaves the group as
+	 * the layout file set it.
+	 */
+	private void checkButtonForValue(RadioGroup group, int value, String[] buttonNames, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				group.check(getViewId(buttonNames[i]));
+				return;
 			}
 		}
 	}
